When the end-of-session panel comes up, the star total simply appears as a finished number, so the moment that should reward the learner falls flat. The panel should count the stars up from zero to the total instead, quickly enough that a large total does not hold anyone up. The number must never be left short of the real total: if the learner taps complete, or the panel is hidden or goes away while the count is running, it has to settle on the final figure. Activities using the panel should need no changes.

Today showResult ends by writing the topic into its text view and then writing the star count once, as an x followed by totalScore. There is no intermediate state: whatever the total is, the learner sees the end figure from the first frame. That is correct but flat, and the star count is the one element of this panel that represents achievement. The need is for presentation only, so the figure finally shown has to be exactly the one shown now.

I want to keep this inside the view. PreviewActivity and MEReviewActivity both hold the panel through their bindings and set a CompleteListener on it, so a count driven from outside would have to be written in two places and kept in step. The signature of showResult already carries everything required, namely the total, and the text view for the stars belongs to this class. Callers keep passing the same arguments and get the animated version without touching their own code.

For the ticking itself I choose the platform's ValueAnimator over a chain of delayed posts. It yields integer values directly, always delivers the end value last, and can be told to jump to its end, which is precisely the operation an interruption needs. With delayed posts I would have to track the current value and remove pending callbacks by hand. The animator also respects the system's animation setting: with animations turned off it goes straight to its end value, so such a user sees the total at once, as today.

Duration needs some thought. A fixed time makes a total of 2 crawl and a total of 40 blur, while a purely proportional time makes large totals tedious. I settle on 80 ms per star with a ceiling of 1200 ms. A total of 12 therefore takes 960 ms, and a total of 40, which would otherwise take 3200 ms, is held to 1200. The multiplication is done in long because the step constant is a long, so even an absurdly large int cannot overflow before the cap applies. I use a linear interpolator because the default one eases in and out, which would make the ticks uneven.

Take a total of 12. At present the text reads x12 as soon as showResult returns. With the count in place it reads x0 on return, about x6 after 480 ms, and x12 at the end. For a total of 0 there is nothing to count, so the view writes x0 directly and creates no animator. I treat a negative total the same way, not because I expect one, but because counting downwards would be silly and the present code would print it as it stands.

The real risk in this feature is a number frozen partway. The complete button is the obvious case: according to the comment in onClick, it leaves the panel as it is for the listener to handle, so a tap at x7 could hand control over while the panel still shows the wrong figure. I settle the count before calling onComplete, inside the existing listener check, so that a tap without a listener still does nothing. The comment gets adjusted to say so.

Relearn is different, because that same comment says the panel is hidden before the callback. I do not need a special call there if hiding itself settles the count, and reacting to visibility is the better place anyway, since an activity may hide the panel by itself. So the view overrides onVisibilityChanged and finishes the count whenever the new visibility is anything but visible. Becoming visible must not finish it: a caller that invokes showResult just before making the panel visible should still get its animation.

Leaving the window is the remaining exit. An animator that is still running keeps a reference to the view through its update listener, so I finish it in onDetachedFromWindow too. The order inside showResult matters as well: a second result arriving during a count has to stop the first one, otherwise two animators would write alternately to the same text view. Starting a count therefore always finishes the previous one first, then writes zero. Finishing checks for null and for whether the animator has been started, because calling end on an idle animator would make it start and end again.

One limitation I accept: the count starts when showResult is called, not when the panel becomes visible. The activities probably do both in the same turn, which should be checked; if one of them prepared the panel much earlier, the count would run unseen, though the final number would still be right. Writing the text moves into a single small method used by both the direct and the animated path. It drops the String.format call, which had no arguments to format and so returned the same string.

A test should pin down the end state more than the frames. With a total of 12, finishing the animation must leave x12, and so must a complete tap halfway through, with the text already at x12 when onComplete runs. Hiding or detaching mid-count must give x12 too. A second showResult with 5 during the first count must end at x5 and stay there. A total of 0 must read x0 immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows the end-of-session panel with the topic and star count, and routes its relearn and
  * complete buttons to a CompleteListener. showResult picks the relearn image for preview or review
- * mode.
+ * mode and counts the stars up from zero to the total.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
     void onComplete();
   }
 
+  // The count-up takes this long per star, but never longer than the maximum in total.
+  private static final long STAR_COUNT_STEP_MS = 80;
+  private static final long STAR_COUNT_MAX_MS = 1200;
+
+  private ValueAnimator starCountAnimator;
   private TextView topicText;
   private TextView starCountText;
   private ImageView reLearnButton;
@@ -48,8 +55,8 @@
   @Override
   public void onClick(View v) {
     // Without a listener, neither button does anything. Relearn hides the panel before calling
-    // back so the first word shows again; complete leaves the panel as it is for the listener to
-    // handle.
+    // back so the first word shows again; complete settles the star count on its total and leaves
+    // the panel up for the listener to handle.
     switch (v.getId()) {
       case R.id.reLean_button:
         if (listener != null) {
@@ -59,6 +66,7 @@
         break;
       case R.id.complete_button:
         if (listener != null) {
+          finishStarCount();
           listener.onComplete();
         }
         break;
@@ -83,7 +91,53 @@
       reLearnButton.setImageResource(R.mipmap.preview_rere_button);
     }
     topicText.setText(topic);
-    // Example: a total of 12 is shown as x12.
-    starCountText.setText(String.format("x"+totalScore));
+    startStarCount(totalScore);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility != View.VISIBLE) {
+      finishStarCount();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishStarCount();
+    super.onDetachedFromWindow();
+  }
+
+  private void startStarCount(int totalScore) {
+    // A count that is still running would write to the same text.
+    finishStarCount();
+    if (totalScore <= 0) {
+      showStarCount(totalScore);
+      return;
+    }
+    showStarCount(0);
+    starCountAnimator = ValueAnimator.ofInt(0, totalScore);
+    starCountAnimator.setDuration(Math.min(totalScore * STAR_COUNT_STEP_MS, STAR_COUNT_MAX_MS));
+    starCountAnimator.setInterpolator(new LinearInterpolator());
+    starCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showStarCount((Integer) animation.getAnimatedValue());
+      }
+    });
+    starCountAnimator.start();
+  }
+
+  // Jumps a running count to its total, so the panel never keeps a partial number.
+  private void finishStarCount() {
+    if (starCountAnimator != null && starCountAnimator.isStarted()) {
+      starCountAnimator.end();
+    }
+    starCountAnimator = null;
+  }
+
+  private void showStarCount(int count) {
+    // Example: a count of 12 is shown as x12.
+    starCountText.setText("x" + count);
   }
 }
